The behaviour listener in LocationService writes out the same steps for each motion state it enters. Walk, drive-park, idle and drive each send their message, set the `moving` flag and then start or stop the shared LocationMonitor. The GPS-lost path repeats its own pair too: the hold-on is stored and message 37 is sent, once in the LocationMonitor listener and again in `testEvent`.

Because these steps are copied at every site, it is easy to update one site and forget the others. Each pair of steps should be defined once. The messages, flag values, monitor calls, log texts and the order of all of these must stay exactly as they are.

Four of the six StateListener callbacks built in initBehaviourDetector do the same three things in the same order. They send a message to gpsStateMachine, assign `moving`, and call start or stop on `LocationMonitor.getInstance()`. onWalk sends 24, onDrivePark sends 26 and onIdle sends 29. Each of these sets `moving` to false and stops the monitor. onDrive sends 25, sets `moving` to true and starts the monitor.

The only real difference between the four is whether the new state is a drive. The monitor call always follows the flag: true means start and false means stop. Writing this out four times means someone could later change a flag and miss the monitor call next to it. That would leave location monitoring running while `moving` says the device is still, or the reverse.

Every logging callback also builds its tag the same way, `logTag + "_" + getClass().getSimpleName()`, which appears five times. onIdle does not log at all, and onWalkStop and onDriveStop only log and send 28 or 27. They never touch the flag or the monitor, and the field comment on `moving` says so: the two stop states leave it as it is.

I will put the message-flag-monitor sequence in one private method of the service that takes the message number and a boolean for driving. It sends the message, assigns `moving`, and then starts or stops the monitor according to that boolean. The four callbacks call it with their own number and flag.

I keep the log lines inside the listener rather than moving them into the helper. The tag is evaluated on the listener instance through getClass(). If the logging moved into a method of the service, getClass() would name the service class, and the tag would change. Instead, the listener gets one final field, initialised with the same expression. Since it is evaluated on the same listener instance, the string is the same. The five log calls then use that field. onIdle still logs nothing.

I considered letting the helper take an optional state name and log it. That would mean passing null for onIdle and would tie the tag to the wrong class, so I chose the field.

The second repeated pair is the GPS-lost transition. In the LocationMonitor listener, onIdle first stores `pausedTime` with setGpsLostHoldOnMs and then sends 37. testEvent's case 37 does the same with `10 * 1000L`. I will give this pair its own small method taking the hold-on in milliseconds, and both sites will call it. The guard in onIdle stays where it is and still comes first. It runs before any hold-on is stored, so a pause of zero or less is still logged as an error and nothing is sent.

I will place both helpers between initGpsLostListener and uninitBatteryMonitor, next to the GPS-lost listener that uses one of them. I will extend the comment on `moving` to say the flag is set through the shared helper, which also keeps the LocationMonitor in step. The testEvent doc and the comment in initGpsLostListener remain true as they stand.

Here are a few traces, which are the same before and after.

- **onDrive:** logs "driveState" under the same tag, sends 25, sets `moving` to true and starts the monitor.
- **onIdle:** sends 29, sets `moving` to false and stops the monitor, without logging.
- **LocationMonitor listener, onIdle(5000):** stores a hold-on of 5000 ms and sends 37.
- **LocationMonitor listener, onIdle(0):** logs the error and sends nothing, leaving the previous hold-on in place.
- **testEvent(37):** stores 10000 ms and sends 37.

Public methods such as isMoving, testEvent and registerCallback keep their signatures, so the client wrapper that calls them compiles and behaves as before. One existing problem is untouched. If BehaviourDetectorWrapper invoked a callback from inside its constructor, gpsStateMachine would still be null at that point. The helper reads the field at call time just as the inline code did, so nothing new depends on the order in onCreate.

A test, probably built on the existing Robolectric service setup, should check the following:

- After onDrive, the monitor is started and message 25 reaches the state machine.
- After onWalk or onDrivePark, the monitor is stopped.
- onWalkStop leaves `moving` unchanged.
- Both GPS-lost paths store the hold-on before sending 37, and a non-positive pause sends nothing.

@@ -42,8 +42,9 @@
     private GpsReportService reportSender;
     private GpsStateMachine gpsStateMachine;
     /**
-     * Set by the behaviour listener: true on drive, false on walk, park or idle. The two stop
-     * states leave it as it is.
+     * Set by the behaviour listener through enterMotionState, which also starts or stops the
+     * LocationMonitor to match: true on drive, false on walk, park or idle. The two stop states
+     * leave it as it is.
      */
     private boolean moving = false;
 
@@ -87,46 +88,41 @@
         // The listeners read gpsStateMachine when they fire, not when they are created, so they
         // use the instance that initGpsStateMachine assigns afterwards.
         behaviourDetector = new BehaviourDetectorWrapper(this, new StateManager.StateListener() {
+            // Evaluated on this listener, so the tag matches what each callback used to build.
+            private final String stateTag = logTag + "_" + getClass().getSimpleName();
+
             @Override
             public void onWalk() {
-                LogUtil.d(logTag + "_" + getClass().getSimpleName(), "walkState");
-                gpsStateMachine.sendMessage(24);
-                moving = false;
-                LocationMonitor.getInstance().stop();
+                LogUtil.d(stateTag, "walkState");
+                enterMotionState(24, false);
             }
 
             @Override
             public void onWalkStop() {
-                LogUtil.d(logTag + "_" + getClass().getSimpleName(), "walkStopState");
+                LogUtil.d(stateTag, "walkStopState");
                 gpsStateMachine.sendMessage(28);
             }
 
             @Override
             public void onDrivePark() {
-                LogUtil.d(logTag + "_" + getClass().getSimpleName(), "driveParkState");
-                gpsStateMachine.sendMessage(26);
-                moving = false;
-                LocationMonitor.getInstance().stop();
+                LogUtil.d(stateTag, "driveParkState");
+                enterMotionState(26, false);
             }
 
             @Override
             public void onIdle() {
-                gpsStateMachine.sendMessage(29);
-                moving = false;
-                LocationMonitor.getInstance().stop();
+                enterMotionState(29, false);
             }
 
             @Override
             public void onDrive() {
-                LogUtil.d(logTag + "_" + getClass().getSimpleName(), "driveState");
-                gpsStateMachine.sendMessage(25);
-                moving = true;
-                LocationMonitor.getInstance().start();
+                LogUtil.d(stateTag, "driveState");
+                enterMotionState(25, true);
             }
 
             @Override
             public void onDriveStop() {
-                LogUtil.d(logTag + "_" + getClass().getSimpleName(), "driveStopState");
+                LogUtil.d(stateTag, "driveStopState");
                 gpsStateMachine.sendMessage(27);
             }
         }, new StateManager.StateNameListener() {
@@ -219,10 +215,31 @@
                     LogUtil.e(logTag, "GPSLost holdon = " + pausedTime);
                     return;
                 }
-                gpsStateMachine.setGpsLostHoldOnMs(pausedTime);
-                gpsStateMachine.sendMessage(37);
+                sendGpsLost(pausedTime);
             }
         });
+    }
+
+    /**
+     * Sends a motion state message, then records whether the device is now driving and starts or
+     * stops the shared LocationMonitor to match. Only a drive turns location monitoring on.
+     */
+    private void enterMotionState(int message, boolean driving) {
+        gpsStateMachine.sendMessage(message);
+        moving = driving;
+        if (driving) {
+            LocationMonitor.getInstance().start();
+        } else {
+            LocationMonitor.getInstance().stop();
+        }
+    }
+
+    /**
+     * Stores holdOnMs as the state machine's GPS-lost hold-on and then sends message 37.
+     */
+    private void sendGpsLost(long holdOnMs) {
+        gpsStateMachine.setGpsLostHoldOnMs(holdOnMs);
+        gpsStateMachine.sendMessage(37);
     }
 
     private void uninitBatteryMonitor() {
@@ -379,8 +396,7 @@
                 gpsStateMachine.registerCallback("testEvent", null);
                 break;
             case 37:
-                gpsStateMachine.setGpsLostHoldOnMs(10 * 1000L);
-                gpsStateMachine.sendMessage(37);
+                sendGpsLost(10 * 1000L);
                 break;
             default:
                 gpsStateMachine.sendMessage(event);
